The delivery address screen repeats itself and hides its setup rules. The server error message for delivery addresses is built twice, going back to the previous checkout screen is written in two ways, and the search box filters the list from two copies of the same call. The page loader is nullable but unwrapped by force. The list adapter is only created under a condition, although the search box always relies on it. One keyboard helper has a name that says the opposite of what it does. Please simplify this without changing anything the user sees.

The screen's set-up depends on state that one function leaves in a property for another function to find. `pageLoader` is declared as `PageLoader?` and starts as null, `onActivityCreated` assigns it, and `observeData` reads it with `!!` in the error observer and the loading observer. `shippingAddressListAdapter` is a `lateinit` property that `setupListAdapter` fills and the search listener reads. Both work today only because the calls in `onActivityCreated` happen to be in the right order, and a comment there has to say so.

The adapter case is the more awkward of the two. `setupListAdapter` reads `shippingaddressviewmodel` back from the binding and does nothing if it is null. The search listener has no matching condition, so the null branch protects nothing: it would leave the list empty, and the first keystroke would then fail with an `UninitializedPropertyAccessException`. In practice `onCreateView` always stores `viewModel` in that binding variable when it inflates the layout, so the branch is dead. The adapter can simply take `viewModel`, which is the same instance.

For the two properties I considered making `pageLoader` a `lateinit` property as well. That would remove the `!!` operators, but it would keep the hidden ordering rule and only change which exception appears when someone breaks it. Passing the objects as parameters is better. `setupListAdapter` returns the adapter, `setUpSearch` takes it, and the observers that need the loader receive it. Calling them in the wrong order then does not compile, and both properties can go.

Only some of the observers need the loader. The error observer and the loading observer use it, while the selection observer deals with the keyboard, the shared view model and navigation. I therefore split `observeData` into `observeAddressLoading(pageLoader)` and `observeAddressSelection()`. The snackbar and the fetched response stay with loading, because they are also outcomes of a load. The signatures then show which part depends on what.

The order in which the observers are registered should stay as it is. `LiveData` that already holds values delivers them as the lifecycle owner becomes active, so the registration order can decide whether the loader is hidden before or after an error page is shown. The new functions register `addressError`, `snackBar`, `dataLoading` and `fetchShippingAddress` in the same sequence as now, and `addressSelected` still comes last because `observeAddressSelection` is called second. `dataLoading` also keeps its plain `Observer`, so the current loading state is applied again to a new view.

I also drop the `viewModel.apply` block around the observers. Inside it, a bare name such as `context` could belong to either the view model or the fragment, and one observer already writes `viewModel.parseResponse` in full while its neighbours use the implicit receiver. Writing `viewModel.` in front of each `LiveData` costs a few characters, removes one level of nesting and makes the source of each event obvious.

The error page and the snackbar both build their text from `AppUtils.getServerErrorMessage` with `R.string.name_delivery_addresses`. If one of them later changed its resource, the two would disagree about the same failure. One private function, `deliveryAddressesErrorMessage`, now builds the text for both. I leave its return type to inference so that it stays exactly what `getServerErrorMessage` returns. It reads the name with the fragment's own `getString`, which resolves the same resource as `requireContext().getString`.

For a failed load, the present lines show the error page with the retry text from `R.string.action_error_view_retry`, the server message for delivery addresses and `ErrorType.UNEXPECTED`. The new lines pass the same three arguments in the same order. A snackbar event still gives an `ALERT` snackbar on `shippingAddressLayout` with a duration of 1600. When `dataLoading` is true the loader's `show()` runs, and when it is false `hide()` runs, as now.

Going back is written as `(activity as CheckoutActivity).onBackPressed()` for the home arrow and as `(context as CheckoutActivity).onBackPressed()` after a selection. A fragment hosted by an activity gets that activity as its context, and the second cast could not succeed otherwise, so both expressions reach the same object. I put the call in `returnToPreviousScreen` and use the `activity` form. `CheckoutActivity` creates this fragment through `newInstance`, so the cast matches the host that is actually used.

The search listener calls the adapter's filter in both callbacks. Submitting is the same as typing, followed by hiding the keyboard, so `onQueryTextSubmit` can call `onQueryTextChange(query)` and then hide the keyboard. If the user submits "damm", the present lines filter with "damm", hide the keyboard and return true. The new lines do the same, and the boolean that the inner call returns is ignored. Clearing the text still passes an empty string to the filter.

`openSearchView` opens nothing: its body calls `AppUtils.hideKeyboard`. I rename it to `hideSearchKeyboard`. It is private, so only the submit callback has to follow. I do not move its body into the listener, because there the bare name `context` would resolve to the context of the `SearchView` and no longer to the fragment's. The two may be different objects, and keeping the small function avoids that question.

It is tempting to merge all the ways of hiding the keyboard as well. The home arrow uses `AppUtils.hideSoftKeyboard`, submitting uses `AppUtils.hideKeyboard`, and the selection observer talks to `InputMethodManager` directly. They probably have the same effect, but that depends on how the two helpers in `AppUtils` are written, which still has to be checked. This work should not change behaviour, so each path keeps the call it makes today. The selection path also keeps its order: hide the keyboard, store the address in `sharedViewModel`, then go back.

Some comments become false and have to follow the code. The one in `onCreateView` says that `setupListAdapter` reads the binding variable back and skips the adapter when it is null. The one in `onActivityCreated` explains an ordering rule that the parameters now enforce. The comment on the nullable loader disappears together with the property. The public surface of the fragment does not change, so its creation through `newInstance` and its injection by the checkout component are unaffected.

No new rule needs a test, but a few checks would pin down what must not move. An error event should show the error page, and a snackbar event should show the same message text. Submitting a query should filter the list with that query and hide the keyboard, while typing should only filter. Selecting an address should store it in the shared view model before the screen is left. It is also worth recreating the view while loading is in progress, since the observers should then drive the loader of the new view.

@@ -68,13 +68,7 @@
      */
     private val sharedViewModel by activityViewModels<SharedViewModel>()
 
-    private lateinit var shippingAddressListAdapter: ShippingAddressListAdapter
     private lateinit var fragmentShippingAddressBinding: FragmentShippingAddressBinding
-    /**
-     * Assigned in onActivityCreated; the observers dereference it with !!, which holds only
-     * because observeData runs after this assignment.
-     */
-    private var pageLoader: PageLoader? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,8 +89,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // setupListAdapter later reads this binding variable back and skips adapter setup if it is
-        // null.
+        // The layout binds to the same view model instance that setupListAdapter gives the list.
         fragmentShippingAddressBinding = FragmentShippingAddressBinding.inflate(inflater, container, false).apply {
             // viewmodel
             shippingaddressviewmodel = viewModel
@@ -118,16 +111,17 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         fragmentShippingAddressBinding.apply {
-            // Order matters: the loader must exist before observeData, and the lateinit adapter
-            // must exist before setUpSearch's listener can filter it.
-            pageLoader = PageLoader(requireContext(), progressView, this@ShippingAddressFragment)
+            // The loader and the list adapter are handed to the functions that use them, so
+            // neither can be used before it exists.
+            val pageLoader = PageLoader(requireContext(), progressView, this@ShippingAddressFragment)
             // Set the lifecycle owner to the lifecycle of the fragment
             // so that the binding can observe LiveData updates
             lifecycleOwner = viewLifecycleOwner
             toolbarMain.textToolbarTitle.setText(R.string.title_shipping_address)
-            setupListAdapter()
-            observeData()
-            setUpSearch()
+            val listAdapter = setupListAdapter()
+            observeAddressLoading(pageLoader)
+            observeAddressSelection()
+            setUpSearch(listAdapter)
         }
     }
 
@@ -142,78 +136,77 @@
         // screen.
         return if (item.itemId == android.R.id.home) {
             AppUtils.hideSoftKeyboard(context, fragmentShippingAddressBinding.searchviewAddress)
-            (activity as CheckoutActivity).onBackPressed()
+            returnToPreviousScreen()
             true
         } else
             super.onOptionsItemSelected(item)
     }
 
-    private fun observeData() {
-        viewModel.apply {
-            // A failed load shows a full error page with a retry button that leads back to
-            // onRetry.
-            addressError.observe(viewLifecycleOwner, EventObserver {
-                pageLoader!!.showErrorMsgAndNavigateBtn(
-                    requireContext().getString(R.string.action_error_view_retry),
-                    AppUtils
-                        .getServerErrorMessage(
-                            requireContext(),
-                            requireContext().getString(R.string.name_delivery_addresses)
-                        ),
-                    ErrorType.UNEXPECTED
-                )
-            })
-
-            // Shows the same server error message as the error page, but as a snackbar over the
-            // layout instead of replacing the content.
-            snackBar.observe(viewLifecycleOwner, EventObserver {
-                AlertUtils.getSnackbar(
-                    fragmentShippingAddressBinding.shippingAddressLayout,
-                    AppUtils.getServerErrorMessage(
-                        requireContext(),
-                        requireContext().getString(R.string.name_delivery_addresses)
-                    ),
-                    1600,
-                    AlertUtils.Type.ALERT
-                ).show()
-            })
-
-            // A plain Observer rather than EventObserver, so the current loading state is applied
-            // again whenever the view is observed anew.
-            dataLoading.observe(viewLifecycleOwner, Observer {
-                if (it) pageLoader!!.show() else pageLoader!!.hide()
-            })
-
-            // The fetched response is passed straight back to the view model to parse.
-            fetchShippingAddress.observe(viewLifecycleOwner, EventObserver {
-                viewModel.parseResponse(it)
-            })
-
-            // On selection: hide the keyboard, store the address in the shared view model, then
-            // pop back so the previous checkout screen can read it.
-            addressSelected.observe(viewLifecycleOwner, EventObserver {
-                val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.hideSoftInputFromWindow(fragmentShippingAddressBinding.searchviewAddress.windowToken, 0)
-                sharedViewModel.selectShippingAddress(it)
-                (context as CheckoutActivity).onBackPressed()
-            })
-        }
-    }
-
-    /**
-     * The adapter gets the same view model instance that the binding holds.
-     */
-    private fun setupListAdapter() {
-        val viewModelRef = fragmentShippingAddressBinding.shippingaddressviewmodel
-        if (viewModelRef != null) {
-            val recyclerView = fragmentShippingAddressBinding.recyclerViewShippingAddress
-            fragmentShippingAddressBinding.recyclerViewShippingAddress.layoutManager = LinearLayoutManager(recyclerView.context)
-            shippingAddressListAdapter = ShippingAddressListAdapter(viewModelRef)
-            recyclerView.adapter = shippingAddressListAdapter
-        }
-    }
-
-    private fun setUpSearch() {
+    private fun observeAddressLoading(pageLoader: PageLoader) {
+        // A failed load shows a full error page with a retry button that leads back to
+        // onRetry.
+        viewModel.addressError.observe(viewLifecycleOwner, EventObserver {
+            pageLoader.showErrorMsgAndNavigateBtn(
+                getString(R.string.action_error_view_retry),
+                deliveryAddressesErrorMessage(),
+                ErrorType.UNEXPECTED
+            )
+        })
+
+        // Shows the same server error message as the error page, but as a snackbar over the
+        // layout instead of replacing the content.
+        viewModel.snackBar.observe(viewLifecycleOwner, EventObserver {
+            AlertUtils.getSnackbar(
+                fragmentShippingAddressBinding.shippingAddressLayout,
+                deliveryAddressesErrorMessage(),
+                1600,
+                AlertUtils.Type.ALERT
+            ).show()
+        })
+
+        // A plain Observer rather than EventObserver, so the current loading state is applied
+        // again whenever the view is observed anew.
+        viewModel.dataLoading.observe(viewLifecycleOwner, Observer {
+            if (it) pageLoader.show() else pageLoader.hide()
+        })
+
+        // The fetched response is passed straight back to the view model to parse.
+        viewModel.fetchShippingAddress.observe(viewLifecycleOwner, EventObserver {
+            viewModel.parseResponse(it)
+        })
+    }
+
+    private fun observeAddressSelection() {
+        // On selection: hide the keyboard, store the address in the shared view model, then
+        // pop back so the previous checkout screen can read it.
+        viewModel.addressSelected.observe(viewLifecycleOwner, EventObserver {
+            val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(fragmentShippingAddressBinding.searchviewAddress.windowToken, 0)
+            sharedViewModel.selectShippingAddress(it)
+            returnToPreviousScreen()
+        })
+    }
+
+    /**
+     * Shared by the error page and the snackbar, so both describe a failure in the same words.
+     */
+    private fun deliveryAddressesErrorMessage() =
+        AppUtils.getServerErrorMessage(requireContext(), getString(R.string.name_delivery_addresses))
+
+    /**
+     * The adapter gets the same view model instance that the binding holds, and is returned so
+     * that the search box can filter it.
+     */
+    private fun setupListAdapter(): ShippingAddressListAdapter {
+        val listAdapter = ShippingAddressListAdapter(viewModel)
+        fragmentShippingAddressBinding.recyclerViewShippingAddress.apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = listAdapter
+        }
+        return listAdapter
+    }
+
+    private fun setUpSearch(listAdapter: ShippingAddressListAdapter) {
         fragmentShippingAddressBinding.searchviewAddress.apply {
             queryHint = requireContext().getString(R.string.msg_search_address)
             (parent as View).bringToFront()
@@ -221,22 +214,26 @@
                 // Submit filters the list and then hides the keyboard; returning true marks the
                 // event as handled.
                 override fun onQueryTextSubmit(query: String): Boolean {
-                    shippingAddressListAdapter.filter.filter(query)
-                    openSearchView()
+                    onQueryTextChange(query)
+                    hideSearchKeyboard()
                     return true
                 }
 
                 // Filters on every keystroke, so clearing the text passes an empty query to the
                 // adapter's filter.
                 override fun onQueryTextChange(newText: String): Boolean {
-                    shippingAddressListAdapter.filter.filter(newText)
+                    listAdapter.filter.filter(newText)
                     return true
                 }
             })
         }
     }
 
-    private fun openSearchView() {
+    private fun returnToPreviousScreen() {
+        (activity as CheckoutActivity).onBackPressed()
+    }
+
+    private fun hideSearchKeyboard() {
         AppUtils.hideKeyboard(context, fragmentShippingAddressBinding.searchviewAddress)
     }
 
